When the redo request on the exam analysis page fails, the user sees the error and nothing more. To try again they have to find the redo button and go through the warning about cleared records a second time, although they have already agreed to it.

After a failed redo, the page should still show the error, then ask whether to try again. Agreeing sends the request again straight away; cancelling leaves the page as it is. This should hold for every failed attempt. The first confirmation, its wording and what happens on success stay unchanged.

The redo flow starts in the click listener. It builds a ConfirmDialog that warns that records are cleared and timing restarts, and calls redoExam when the user accepts. If the request then fails, onFailure calls dismissDialog and RespErrorHandler.showError, and there it ends. The page knows exactly what the user wanted and has their consent, yet it drops the intent and leaves them to start over from the button.

That is awkward because a redo depends on a single network call, and a brief connection problem is a likely cause of failure. The warning text is written for someone deciding whether to lose their records. Showing it again to someone who accepted it moments ago adds nothing, and it doesn't mention that the previous attempt failed. A short question about trying again fits that moment better.

I considered resending automatically from onFailure. I don't want that: a redo clears records, and a request that seems to have failed on the phone may have reached the server. A silent loop could also keep the user waiting on a page that never settles. Asking each time keeps every request tied to a deliberate tap, which is how the page works today.

The retry question needs the same dialog as the first confirmation: the same cancel label, the same empty negative handler and the same call to redoExam on the positive button. Only the message and the positive label differ. Copying the anonymous listener into onFailure would nest it inside another callback and leave two versions to maintain. So I move the dialog into a private confirmRedo method that takes those two strings, and both the button and the failure path call it. I keep it specific to redo instead of accepting an arbitrary action, since both callers want exactly redoExam.

Take a user who taps redo, accepts, and has the request fail once. Under the present lines they get the error and an idle page, and another attempt needs a tap on redo and a second acceptance of the long warning. Under the new lines the error is shown, then a dialog asks "重做失败，是否重试？" with "重试" and "取消". Tapping "重试" calls redoExam at once. If that also fails, onFailure runs again and the same question comes back, so repeated failures need no counter or stored state.

Now take a user who cancels the retry question. The negative handler does nothing, so they are left where a failure leaves them today: the error has been shown, the loading dialog has been dismissed and the page is still open. The redo button still leads to the original warning, with its text and labels "重做" and "取消" unchanged, and trackViewOnClick still runs after the dialog has been requested, as it does now.

One timing case needs care. The failure can arrive after the activity has started to finish but before it is destroyed, for instance if the user leaves while the request is running. Subscriptions are cancelled in onDestroy, as the header comment says, so that gap is probably short, but a question on a closing page is useless and may leak a window. I therefore ask only when activity.isFinishing() is false. The error itself is still passed to showError in either case, so that part behaves as before.

A retry goes through the whole of redoExam, including its check for a null or empty brief list. That check has already passed once for a failure to occur at all, and nothing on the failure path touches the list, so it should pass again. Each attempt probably adds its own subscription to the same collection, which is why I reword the header comment to speak of every redo request. The comment on redoExam should also mention the offer, since failure no longer ends with the error alone.

ExamIntroListeningActivity and ExamEntranceActivity both pass this class to setHandler, so both get the new question after a failed redo. Neither needs to change, because the class name and the constructor stay as they are. One thing still has to be checked: how showError presents its message. If it is a toast, the two sit together well; if it is a dialog, the retry question would appear on top of it, which works but is less tidy.

A test should pin down that a failure shows the error and then one retry question, that accepting it sends a second request without the original warning, and that cancelling sends none. It should also cover two failures in a row, each bringing the question back, and a failure on a finishing activity, which shows the error but no question. Finally, a success on the second attempt should end just as a first-time success does, with local completion state reset and the page closed.

@@ -2,8 +2,8 @@
  * Handles the web version of the analysis page. The host activity's redo button and two
  * custom-scheme URLs are mapped to native actions, and the part metadata comes from the host
  * intent. Redo shows a confirmation, asks the server to redo the part, then resets local
- * completion state and closes the page. The redo request's subscription is collected and cancelled
- * in onDestroy.
+ * completion state and closes the page. If the request fails, the page stays open and offers to
+ * send it again. Every redo request's subscription is collected and cancelled in onDestroy.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
 
@@ -85,25 +85,35 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 重做本套卷子,做题时间会重置
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity,
-                        "重做会清空本张卷子所有阅读部分记录并重新计时，确定重做吗？",
-                        "重做",
-                        "取消",
-                        new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog, int which) {
-                                redoExam();
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                confirmDialog.show();
+                confirmRedo("重做会清空本张卷子所有阅读部分记录并重新计时，确定重做吗？",
+                        "重做");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks before a redo request is sent, and sends it once the user agrees. The first request and
+     * a retry after a failure both come through here and differ only in their wording. Cancelling
+     * leaves the page as it is.
+     */
+    private void confirmRedo(String message, String positiveText) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity,
+                message,
+                positiveText,
+                "取消",
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, int which) {
+                        redoExam();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
@@ -126,7 +136,8 @@
 
     /**
      * A null or empty brief list returns before any loading is shown. The part id is taken from
-     * the first brief.
+     * the first brief. A failed request shows the error and then offers a retry, which runs through
+     * this method again, so the offer comes back after every failed attempt.
      */
     private void redoExam() {
         if (partMetaData.sectionBriefs == null || partMetaData.sectionBriefs.isEmpty()) {
@@ -149,6 +160,11 @@
                     public void onFailure(RespException error) {
                         activity.dismissDialog();
                         RespErrorHandler.showError(error);
+                        // The user has already accepted the warning, so only ask about trying
+                        // again. A page that is closing gets no new dialog.
+                        if (!activity.isFinishing()) {
+                            confirmRedo("重做失败，是否重试？", "重试");
+                        }
                     }
                 }));
     }
